When a chat summary row gets a message status it does not recognise, or a group arrives with no request status, the row quietly shows a default and leaves no trace. Make both cases diagnosable from the device log, without changing what the row displays.

In the status chain, anything that fails the SEEN and ERROR comparisons and the ones before them ends in the final else, which sets message_delivered. A null status and a value the app has never heard of both land there, and the user sees an ordinary tick. The group path has a similar blind spot: when getMeetupRequestStatus() is empty, the method returns at once and the row keeps whatever visibility it already had. If a row looks wrong, nothing tells me whether bad data or bad binding is to blame.

I log at the two fallback points themselves, because that is where the decision is made and where the offending value is still at hand. Throwing or choosing a different icon would change what people see, which is not wanted. Logging every bind would bury the interesting cases, so recognised statuses stay silent. The message case is a warning, since a sent message should carry a known status. The group case is only debug level, because an empty request status may be legitimate for some groups; that still has to be checked against the server.

Take a status of "QUEUED" on message 42 at position 3. At present it gives message_delivered and no output. With the change the icon is the same and the log says that message 42 at position 3 has unknown status "QUEUED". A null or empty status reads "no status" instead, so missing data is distinguishable from a new value. For a group with an empty status, the early return stays and the log gives the group id and position.

Rows are bound repeatedly while scrolling, so the same line can recur; I accept that, as it needs no extra state in the view. Only ids, positions and the status go into the log, never message text or names. A test should pin down that an unknown status still yields message_delivered along with one warning, and that SEEN yields message_read with none.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * so handlers read these fields at click time.
  */
 public class ChatSummaryView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "ChatSummaryView";
+
     /**
      * Shared by all rows and reloaded from assets by every constructor, so the last load wins.
      */
@@ -167,6 +170,11 @@
             } else if (MessageStatus.ERROR.equals(status)) {
                 messageStatusIcon.setImageResource(R.drawable.message_not_send);
             } else {
+                // The fallback looks like an ordinary tick, so the log is the only trace of it. Only
+                // the id and status are logged, never the message text.
+                String problem = TextUtils.isEmpty(status) ? "no status" : "unknown status \"" + status + "\"";
+                Log.w(TAG, "Message " + summary.getLastMessage().getId() + " at position " + position
+                        + " has " + problem + ", showing the delivered icon");
                 messageStatusIcon.setImageResource(R.drawable.message_delivered);
             }
         } else {
@@ -185,6 +193,9 @@
         }
         String meetupRequestStatus = summary.getMeetupData().getMeetupRequestStatus();
         if (TextUtils.isEmpty(meetupRequestStatus)) {
+            // Debug level only, as some groups may have no request status for a good reason.
+            Log.d(TAG, "Group " + summary.getMeetupId() + " at position " + position
+                    + " has no request status, leaving the row as it is");
             return;
         }
         // REQUESTED hides the timestamp and badge. Other statuses show the timestamp and only ever
